The stack tests only call the callback form of popping until a match with a callback that never matches. So nothing checks that a matching callback pops the controllers above it, or that the inclusive flag decides whether the matched controller goes too. The no-match case should also show that the lower activities survive.

In popUntilByControllerClassAndCallback, the callback overload of popActivityControllerUntil gets one check: an anonymous PopActivityControllerUntilMatchCallback that always returns false, passed with true. Afterwards only topActivity is asserted not finishing. The instance overload is tested with a real match and with each value of the inclusive flag, and the class overload with a real match and false. The callback overload never sees a callback that returns true. Yet that is the case callers would actually use it for: picking a stop point by a condition other than class or identity.

I want a separate test rather than more steps in the existing one. That test already pushes, pops and re-pushes controllers, so adding a matching-callback step there would depend on the state left by the earlier steps. A fresh stack of bottom, middle (an OtherController) and top keeps it clear what the callback matches. The callback compares by identity (c == middle), so it cannot be confused with the class match tested elsewhere. One callback instance is reused for both calls, so the only thing that differs between them is the flag. I also add two lines to the no-match step asserting that middleActivity and bottomActivity are not finishing. A callback that returns false should leave the whole stack untouched, not just the top.

Here is what the new test pins down. With a stack of bottom, middle, top and the callback matching middle, calling with false should finish only topActivity; middleActivity stays. Calling again with true on the remaining stack of bottom and middle should finish middleActivity and leave bottomActivity alone. Today none of these outcomes is checked for the callback form. If the manager ignored the flag for callbacks, or kept popping past a match, the existing tests would still pass. The new assertions would catch it.

No production code changes. The new test uses push, setup, get and isFinishing the same way the other tests do. The @After clear of ControllerStack resets the global stack, so the three pushes do not leak into other tests. The match works inside the anonymous class because middle is effectively final.

@@ -170,6 +170,8 @@
             @Override public boolean isMatch(com.jalvabex.jassdk.user_interface_library.ActivityController c) { return false; }
         }, true);
         assertFalse(topActivity.isFinishing());
+        assertFalse(middleActivity.isFinishing());
+        assertFalse(bottomActivity.isFinishing());
 
         // The class must match exactly: OtherController extends RecordingController.
         manager.popActivityControllerUntil(OtherController.class, false);
@@ -186,6 +188,30 @@
         // With true, the matched controller is popped as well, so bottom's activity finishes.
         manager.popActivityControllerUntil(bottom, true);
         assertTrue(bottomActivity.isFinishing());
+    }
+
+    @Test
+    public void popUntilMatchingCallbackHonoursInclusiveFlag() {
+        RecordingController bottom = new RecordingController(m_Launcher);
+        ControlledActivity bottomActivity = push(bottom).setup().get();
+        OtherController middle = new OtherController(m_Launcher);
+        ControlledActivity middleActivity = push(middle).setup().get();
+        RecordingController top = new RecordingController(m_Launcher);
+        ControlledActivity topActivity = push(top).setup().get();
+        ActivityControllerManager manager = ActivityControllerManager.getGlobalInstance();
+        ActivityControllerManager.PopActivityControllerUntilMatchCallback isMiddle = new ActivityControllerManager.PopActivityControllerUntilMatchCallback() {
+            @Override public boolean isMatch(com.jalvabex.jassdk.user_interface_library.ActivityController c) { return c == middle; }
+        };
+
+        // With false, the controller the callback matches stays: only top is popped.
+        manager.popActivityControllerUntil(isMiddle, false);
+        assertTrue(topActivity.isFinishing());
+        assertFalse(middleActivity.isFinishing());
+
+        // With true, the matched controller is popped as well, and bottom stays.
+        manager.popActivityControllerUntil(isMiddle, true);
+        assertTrue(middleActivity.isFinishing());
+        assertFalse(bottomActivity.isFinishing());
     }
 
     @Test
